The large checkbox offers no way to learn when its checked state changes. Code that needs to react has to wrap the click listener and re-read the public field, and it misses changes made through setChecked. Callers should be able to subscribe to actual state changes instead.

Today the view tracks its state in the public `checked` field, and `setChecked` writes the field and swaps the drawable. A tap goes through `onDefaultClick` or `onClickWithListener`, and both call `setChecked(!checked)`. The only hook a caller gets is a plain `View.OnClickListener`. That listener fires on taps only, carries no state, and is not told about programmatic calls to `setChecked`. Anyone who wants "the checkbox became checked" must build that from click events and read the field afterwards.

I want an optional listener that is told the new state whenever it really changes. `setChecked` is the single point through which every change passes, both taps and direct calls, so the notification belongs there. I considered adding the callback to the two click helpers instead, but that would miss programmatic changes and duplicate the logic. The listener gets its own small nested interface taking the view and the new boolean, in the same shape as the platform's compound-button callback. It is stored in a public field beside `clickListener`, matching how this class already exposes its state.

I compare the old and new values before assigning, and the callback fires only when they differ. Repeating the current state is then silent. For example, with `checked` false, `setChecked(false)` today just resets the image, and it still does so with no callback. `setChecked(true)` today updates the image and tells nobody, and now it also calls the listener with `true`. The drawable is updated before the listener runs, so a listener that reads the view sees a consistent state. On a tap wired through `onClickWithListener`, `setChecked` runs before the caller's click listener, so the change callback comes first. The constructor sets the image directly rather than through `setChecked`, so construction triggers no callback.

Existing callers set no change listener, so the field stays null and nothing they do behaves differently. Their `setChecked` and `setOnClickListener` calls keep their current effect. A test should pin down three things. Toggling from false to true calls the listener once with true. Setting the same value twice calls it only once. A tap calls it before the click listener.

@@ -18,6 +18,11 @@
 public final class CheckBoxLargeView extends AppCompatImageView {
     public boolean checked;
     public View.OnClickListener clickListener;
+    public OnCheckedChangeListener checkedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxLargeView checkBoxLargeView, boolean checked);
+    }
 
     public CheckBoxLargeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,12 +57,20 @@
     }
 
     public final void setChecked(boolean z) {
+        boolean changed = this.checked != z;
         this.checked = z;
         if (z) {
             setImageResource(R.drawable.svg_check_box_selected);
         } else {
             setImageResource(R.drawable.svg_check_box_unselected);
         }
+        if (changed && this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, z);
+        }
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkedChangeListener = onCheckedChangeListener;
     }
 
     @Override // android.view.View
